The two read calls, the family summary of a member and the detail of one family member, turn the reply's DATA into a bean inside the network callback. Nothing around that step catches a failure. If the server sends DATA that Gson cannot map onto the bean, such as an array where an object is expected, the exception escapes the callback and the listener never hears anything. Any screen waiting on that listener stays stuck.

Both reads should always end in exactly one listener call. Unparseable DATA should be reported as a local parse failure, in the same way the picture uploads already report their local encoding failures.

Today getFamilySurveyData and getFamilyMemberData each pass HttpUtils.post an anonymous OnJsonCallBack, and both callbacks hold the same branching. A status other than HTTP_OK becomes onFailed(code, "Network request error"). A 200 whose getSTS() is false forwards getCODE() and getMSG(). A 200 with STS true looks at getDATA(): empty or "null" in any case gives onSuccess(null), and anything else goes straight into JsonUtils.getGson().fromJson with the bean class, after which the result is handed to onSuccess.

The weak step is that last fromJson call. Gson throws an unchecked exception whenever the text does not match the target type, for example a JSON array where FamilySurveyBean expects an object, a bare string, or a number field holding letters. Neither callback wraps the call, so the exception leaves onResult before any listener method runs. What happens next depends on HttpUtils. It is probably either swallowed or rethrown on the callback thread. In neither case does the listener learn that the request is over. The presenter wraps these listeners, so a loading state it shows would never be cleared.

Take DATA = "[]" on the summary read as an example. Under the present lines the empty and "null" check passes, fromJson(data, FamilySurveyBean.class) rejects the array, and neither onSuccess nor onFailed is called. Under the new lines the same reply ends in exactly one call, onFailed(102, "Date parse error "). A reply with DATA = "NULL" still gives onSuccess(null) in both versions, because the case-insensitive "null" check stays ahead of parsing.

I want the fix in one place because the two read callbacks differ only in the endpoint and the bean class. I will write a private generic method that takes the URL, the parameter map, the Class<T> to parse into and an OnHttpBeanListener<T>, and does the HttpUtils.post with the full sorting. The two public reads then build their maps as they do now and hand them to it with FamilySurveyBean.class or FamilyMembersBean.class. Their signatures, parameter keys, token sources and URLs do not change. The map building, including the PreferenceUtil token these two reads use, stays in the public methods, so the existing comment about which call reads the token from where stays true.

I considered putting a try around fromJson in each of the two callbacks and leaving the rest alone. That would work, but the two copies would have to stay identical by hand, and the next read added to this class would probably copy a callback without the guard. I also considered moving all the write calls onto a shared handler too. They never parse DATA, so they do not have this failure, and changing them is not part of this task.

For the error code I am reusing 102 and the message text the picture uploads already send when building image_list fails, trailing space included. That pair is this class's existing way of saying "failed locally while handling data, no server verdict involved". Callers that already treat 102 as a client-side failure will handle the new path without learning anything new. A new code would be invisible to those callers until each one is changed.

The try has to cover only the fromJson call. The call to listener.onSuccess must sit outside it. If onSuccess were inside, an exception thrown by the caller's own success handling would be caught and turned into onFailed, and that listener would then hear both outcomes for one request. So the parsed bean goes into a local variable inside the try. The catch reports 102 and returns, and onSuccess is called after the try with the parsed value.

The catch takes Exception, as the image-list blocks in this class already do. That covers whatever Gson throws, including wrapped number-format and state errors, and needs no new import of a Gson exception type. The file reaches Gson only through JsonUtils.getGson(), and that does not change.

One edge is whitespace-only DATA. TextUtils.isEmpty does not treat "  " as empty, so it reaches Gson. Gson returns null for a document with no value, so the listener gets onSuccess(null), the same as today. I am not widening the null rule, since that would change what callers get for a reply that works now. Valid JSON with unknown or missing fields also behaves as before: Gson ignores extra fields and leaves missing ones at their defaults, and no exception is thrown.

The comments that explain the reply sorting in getFamilySurveyData move with the code into the helper. They still sit next to the lines they describe: the 200-only rule, STS as the server's own refusal flag, the empty and "null" rule with its warning to check for null, Gson filling the bean, CODE and MSG passed through, and the 500 example. In getFamilySurveyData, the comment about what HttpUtils.post receives gives way to one saying that the helper posts the map and parses DATA into a FamilySurveyBean.

Three comments become incomplete and need mending. The file header says anything else calls onSuccess with a Gson-parsed bean for the two reads, and it needs a sentence about the 102 outcome for unparseable DATA. The javadoc of getFamilySurveyData names only the bean and the null case. The inline comment in getFamilyMemberData says only that success yields a FamilyMembersBean. The header's description of each method handing its map to HttpUtils.post with an anonymous callback stays true, because the helper still does exactly that. The comment in the last method about every method sharing the same network-error message also stays true, since the helper uses that text.

The class javadoc says all methods are instance methods over no fields and none returns a value. The helper is a private instance method returning void and reads no fields, so that stays accurate. All calls made from the presenter compile as before and get the same outcomes for every reply they could get successfully today. The only visible difference is the new onFailed(102, ...) where the listener used to get nothing.

A test should drive the helper's callback through both reads with a stubbed HttpUtils. A 200 reply with STS true and DATA "[]" must give exactly one onFailed(102, "Date parse error ") and no onSuccess. DATA "null" and "" must give onSuccess(null). Well-formed JSON must give a populated bean. STS false must forward the server's CODE and MSG. Status 500 must give onFailed(500, "Network request error"). A listener whose onSuccess throws must not then receive onFailed.

@@ -4,8 +4,10 @@
  * to HttpUtils.post with an anonymous callback; the three calls that upload pictures also add a
  * URL-encoded JSON image list. Every callback sorts the reply the same way. A non-200 HTTP status
  * goes to onFailed with that status, a 200 whose STS flag is false forwards the server's CODE and
- * MSG, and anything else calls onSuccess, with a Gson-parsed bean for the two read calls. The
- * class keeps no state, so calls may come in any order and report only through their listeners.
+ * MSG, and anything else calls onSuccess, with a Gson-parsed bean for the two read calls. When
+ * the DATA of a read cannot be parsed into its bean, the read reports code 102 through onFailed
+ * instead of letting the parse error escape the callback. The class keeps no state, so calls may
+ * come in any order and report only through their listeners.
  */
 package com.selvovik.co.http.api;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reads the family summary of one member; the listener gets a parsed FamilySurveyBean, or null
-     * when the reply carries no data.
+     * when the reply carries no data; DATA that does not parse as a FamilySurveyBean ends in
+     * onFailed with code 102.
      */
     public void getFamilySurveyData(String memberId,final OnHttpBeanListener<FamilySurveyBean> listener){
 
@@ -51,42 +54,9 @@
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token", PreferenceUtil.getInstance().getUser().getToken());
 
-        // HttpUtils.post takes the endpoint URL and the parameter map; the reply reaches onResult
-        // as the HTTP status plus a ResponseData carrying STS, CODE, MSG and DATA.
-        HttpUtils.post("http://api.example/microbank/api/v3/co/get.member.family.summary.data.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int code, ResponseData responseData) {
-                // Only status 200 counts as a delivered reply; any other status, such as 404,
-                // skips the body and ends in the network-error branch below.
-                if(code == HttpURLConnection.HTTP_OK){
-                    // STS is the server's own success flag inside a 200 reply; false means the
-                    // request arrived but was refused, which is reported apart from transport
-                    // errors.
-                    if(responseData.getSTS()){
-                        String data = responseData.getDATA();
-                        // An empty DATA string, or the literal text "null" in any letter case, is
-                        // treated as no record: onSuccess is still called but with null, so the
-                        // listener must check for it before use.
-                        if(!TextUtils.isEmpty(data)&&!"null".equalsIgnoreCase(data)){
-                            // The shared Gson instance from JsonUtils turns the JSON text in DATA
-                            // into a FamilySurveyBean.
-                            FamilySurveyBean familySurveyBean = JsonUtils.getGson().fromJson(data, FamilySurveyBean.class);
-                            listener.onSuccess(familySurveyBean);
-                        }else{
-                            listener.onSuccess(null);
-                        }
-                    }else{
-                        // The server's error code and message are passed through unchanged, so
-                        // codes seen here come from the server, not from HTTP.
-                        listener.onFailed(responseData.getCODE(),responseData.getMSG());
-                    }
-                }else{
-                    // The HTTP status itself becomes the error code, with a fixed message; for
-                    // example, status 500 gives onFailed(500, "Network request error").
-                    listener.onFailed(code, "Network request error");
-                }
-            }
-        });
+        // postForBean sends the map to the endpoint URL and sorts the reply, parsing DATA into a
+        // FamilySurveyBean.
+        postForBean("http://api.example/microbank/api/v3/co/get.member.family.summary.data.php?", map, FamilySurveyBean.class, listener);
     }
 
     /**
@@ -380,36 +350,15 @@
     public void getFamilyMemberData(String familyMemberId,final OnHttpBeanListener<FamilyMembersBean> listener){
 
         // Reads the detail of one family member, keyed by family_member_id; on success the
-        // listener gets a FamilyMembersBean.
+        // listener gets a FamilyMembersBean, or null for empty DATA, and code 102 when DATA does
+        // not parse.
         Map<String, String> map = new HashMap<>();
         map.put("family_member_id", familyMemberId);
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token", PreferenceUtil.getInstance().getUser().getToken());
 
-        HttpUtils.post("http://api.example/microbank/api/v3/co/get.family.member.detail.info.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int code, ResponseData responseData) {
-                if(code == HttpURLConnection.HTTP_OK){
-                    if(responseData.getSTS()){
-                        String data = responseData.getDATA();
-                        // Same null rule as getFamilySurveyData: empty or "null" DATA yields
-                        // onSuccess(null) rather than a failure.
-                        if(!TextUtils.isEmpty(data)&&!"null".equalsIgnoreCase(data)){
-                            // Gson fills FamilyMembersBean from the DATA JSON.
-                            FamilyMembersBean familyMembersBean = JsonUtils.getGson().fromJson(data, FamilyMembersBean.class);
-                            listener.onSuccess(familyMembersBean);
-                        }else{
-                            listener.onSuccess(null);
-                        }
-                    }else{
-                        // A refused request forwards the server's CODE and MSG unchanged.
-                        listener.onFailed(responseData.getCODE(),responseData.getMSG());
-                    }
-                }else{
-                    listener.onFailed(code, "Network request error");
-                }
-            }
-        });
+        // Same reply sorting and null rule as getFamilySurveyData.
+        postForBean("http://api.example/microbank/api/v3/co/get.family.member.detail.info.php?", map, FamilyMembersBean.class, listener);
 
     }
 
@@ -763,5 +712,60 @@
         });
     }
 
+    /**
+     * Posts a read request and sorts its reply for the read calls: a non-200 status goes to
+     * onFailed with that status, a refused reply forwards the server's CODE and MSG, empty or
+     * "null" DATA gives onSuccess(null), and any other DATA is parsed into beanClass. DATA that
+     * Gson cannot turn into beanClass reports code 102 instead of escaping the callback.
+     */
+    private <T> void postForBean(String url, Map<String, String> map, final Class<T> beanClass,
+                                 final OnHttpBeanListener<T> listener) {
+        // HttpUtils.post takes the endpoint URL and the parameter map; the reply reaches onResult
+        // as the HTTP status plus a ResponseData carrying STS, CODE, MSG and DATA.
+        HttpUtils.post(url, map, new HttpUtils.OnJsonCallBack() {
+            @Override
+            public void onResult(int code, ResponseData responseData) {
+                // Only status 200 counts as a delivered reply; any other status, such as 404,
+                // skips the body and ends in the network-error branch below.
+                if(code == HttpURLConnection.HTTP_OK){
+                    // STS is the server's own success flag inside a 200 reply; false means the
+                    // request arrived but was refused, which is reported apart from transport
+                    // errors.
+                    if(responseData.getSTS()){
+                        String data = responseData.getDATA();
+                        // An empty DATA string, or the literal text "null" in any letter case, is
+                        // treated as no record: onSuccess is still called but with null, so the
+                        // listener must check for it before use.
+                        if(!TextUtils.isEmpty(data)&&!"null".equalsIgnoreCase(data)){
+                            T bean;
+                            // The shared Gson instance from JsonUtils turns the JSON text in DATA
+                            // into the requested bean; only the parse sits in the try, so an
+                            // exception thrown by the listener's own onSuccess is not turned
+                            // into a second, failed outcome.
+                            try {
+                                bean = JsonUtils.getGson().fromJson(data, beanClass);
+                            }catch (Exception e){
+                                // Same code and message as the local image-list failures.
+                                listener.onFailed(102,"Date parse error ");
+                                return;
+                            }
+                            listener.onSuccess(bean);
+                        }else{
+                            listener.onSuccess(null);
+                        }
+                    }else{
+                        // The server's error code and message are passed through unchanged, so
+                        // codes seen here come from the server, not from HTTP.
+                        listener.onFailed(responseData.getCODE(),responseData.getMSG());
+                    }
+                }else{
+                    // The HTTP status itself becomes the error code, with a fixed message; for
+                    // example, status 500 gives onFailed(500, "Network request error").
+                    listener.onFailed(code, "Network request error");
+                }
+            }
+        });
+    }
+
 
 }
